The shop row holder packs small repeated details into its binding code. The logo size 50 is written twice, once for the avatar address and once for the circle transform, so changing one without the other would crop a wrongly sized image. The four child lookups each repeat a cast. The region label builds its separator from three string pieces inside a nested condition. Please tidy this so each value and each step is written once and is easier to read. Behaviour, public fields and overridable methods must stay exactly as they are.

Today onSetupData does four things in one block. It starts a Picasso load for the logo with ImageUrlUtils.avatar(model.getLogo(), 50) and a CircleTranslation(50), with icon_store as both error and placeholder. It sets the name. It sets the region label from getCityNameAndAreaName. It picks the approval badge from model.isV(). The literal 50 appears twice in one chain, and both uses must agree: one sizes the requested avatar and the other sizes the circle crop. Nothing ties them together, so a later edit to one is easy to miss.

init has a different kind of repetition. Each of the four fields is filled by root.findViewById followed by an explicit cast to ImageView or TextView. The cast only restates the field's declared type. I want a small generic lookup on root that lets the assignment decide the type. The generated checkcast still sits at the assignment site, so a wrong layout id fails the same way it does now, with a ClassCastException at the same point in init. I am making this helper private on purpose. Subclasses such as CompanyWithImproveRankViewHolder override init and may well have their own lookup helpers. A protected method with a common name could clash with one of them. A private one cannot.

getCityNameAndAreaName starts with cityName set to " ", wraps everything in a null check, then a three-way emptiness check, and only then reassigns cityName. The separator is spelled as " " + "·" + " ". I plan to flatten this into guard clauses. Null company returns the placeholder. Any empty province, city or area also returns the placeholder. The last statement builds the name. The placeholder and the separator become named constants, " " and " · ". The concatenation gives exactly the same three characters as the present pieces, so the label text does not change. The emptiness test becomes the De Morgan form, isEmpty(province) || isEmpty(city) || isEmpty(area). That is equivalent to the present !a && !b && !c, and it short-circuits in the same order: province first, then city, then area.

In onSetupData, I am moving the logo load and the badge choice into two private methods that each take the model. Passing the model, not getLogo() or isV() directly, means I don't rely on the exact return types of those getters. The ternary on isV() stays the same expression, so a boxed Boolean would unbox at the same point as before. The Picasso chain keeps its call order of load, transform, error, placeholder, into. Only the two 50s become a single LOGO_SIZE constant. The existing comments above those two statements describe what the new methods do, so they move onto the methods as their doc comments, with the size mentioned by its constant name.

Other code relies on a few things that must not move. SameCityCompanyAdapter constructs CompanyViewHolder with new CompanyViewHolder() and writes the four public view fields itself, so those fields keep their names, types and visibility. HomeFragment registers the class by its Class object, so the class keeps its name and its no-argument construction. The subclass calls super.init(), super.onSetupData and super.onClick. All three keep their signatures and visibility, and init still assigns the four fields before returning. onSetupData still calls the logo, name, label and badge steps in one pass. The new private methods are only a regrouping and change no override point.

I am not sharing the icon_store resource through a constant. R ids in a library module may not be compile-time constants, and both calls sit in one chain inside one method now, so that duplication is harmless. I am also leaving the Cities and Counties lookups as they are. Their direct getName() dereference can throw on an unknown code, and the comment above them already says so. Changing that would change behaviour, which this refactor is not for. The comment keeps its meaning and just sits above the return statement now.

Here is a worked example of the label. Take a company with province "44", city "4401" and area "". Today the emptiness test fails on area and the method returns " ". After the change the guard returns the placeholder, which is also " ". Now take all three codes non-empty. Today the method returns the city's name + " " + "·" + " " + the county's name. After the change it returns the city's name + " · " + the county's name. These are the same strings.

A null company still gives " " without touching Cities or Counties. A company with an empty province still gives " " even when city and area are set, because the province is required but does not appear in the text. The javadoc on the method says exactly this. I only change its opening phrase to name the placeholder constant, and the example string stays as it is.

For the logo, a model whose getLogo() returns some key gives ImageUrlUtils.avatar(key, 50) today. After the change it gives ImageUrlUtils.avatar(key, LOGO_SIZE) with LOGO_SIZE equal to 50, and CircleTranslation is built with the same value. For the badge, isV() true still selects rank_shop_approve and false still selects rank_shop_un_approve.

Tests should pin down the label cases for a null company, each single empty code, and all codes present. The last case should check the exact " · " joiner. A test should also confirm that the subclass still sees all four public fields filled after super.init(). An inflated layout check would catch any wrongly typed lookup, since the cast failure moves nowhere.

@@ -26,6 +26,12 @@
  * 店铺
  */
 public class CompanyViewHolder extends BaseViewHolder<Company> implements View.OnClickListener {
+    /** Edge length of the logo, used both for the avatar url and for the circle transform. */
+    private static final int LOGO_SIZE = 50;
+    /** Text shown when the shop's region cannot be named. */
+    private static final String NO_REGION = " ";
+    /** Joins the city name and the county name. */
+    private static final String REGION_SEPARATOR = " · ";
     protected View root;
     private Picasso picasso;
     public ImageView sameCityCompanyHeadImage;
@@ -43,14 +49,25 @@
 
     @Override
     public void onSetupData(int index, Company model) {
-        // Loads a 50-size avatar with a circle transform; icon_store is shown while loading and
-        // when the load fails.
-        picasso.load(ImageUrlUtils.avatar(model.getLogo(), 50)).transform(new CircleTranslation(50))
+        bindLogo(model);
+        sameCityCompanyName.setText(model.getName());
+        sameCityCompanyDistance.setText(getCityNameAndAreaName(model));
+        bindApproveBadge(model);
+    }
+
+    /**
+     * Loads a LOGO_SIZE avatar with a circle transform; icon_store is shown while loading and
+     * when the load fails.
+     */
+    private void bindLogo(Company model) {
+        picasso.load(ImageUrlUtils.avatar(model.getLogo(), LOGO_SIZE))
+                .transform(new CircleTranslation(LOGO_SIZE))
                 .error(R.drawable.icon_store).placeholder(R.drawable.icon_store)
                 .into(sameCityCompanyHeadImage);
-        sameCityCompanyName.setText(model.getName());
-        sameCityCompanyDistance.setText(getCityNameAndAreaName(model));
-        // The isV flag chooses between the approved and the unapproved badge.
+    }
+
+    /** The isV flag chooses between the approved and the unapproved badge. */
+    private void bindApproveBadge(Company model) {
         ivShopApprove.setBackgroundResource(
                 model.isV() ? R.drawable.rank_shop_approve : R.drawable.rank_shop_un_approve);
     }
@@ -58,10 +75,16 @@
     protected void init() {
         picasso = Picasso.with(context);
         root.setOnClickListener(this);
-        sameCityCompanyHeadImage = (ImageView) root.findViewById(R.id.sameCityCompanyHeadImage);
-        sameCityCompanyName = (TextView) root.findViewById(R.id.sameCityCompanyName);
-        sameCityCompanyDistance = (TextView) root.findViewById(R.id.sameCityCompanyDistance);
-        ivShopApprove = (ImageView)root.findViewById(R.id.ivShopApprove);
+        sameCityCompanyHeadImage = findView(R.id.sameCityCompanyHeadImage);
+        sameCityCompanyName = findView(R.id.sameCityCompanyName);
+        sameCityCompanyDistance = findView(R.id.sameCityCompanyDistance);
+        ivShopApprove = findView(R.id.ivShopApprove);
+    }
+
+    /** Looks up a child of root; the type of the assigned field decides the cast. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) root.findViewById(id);
     }
 
     @Override
@@ -71,25 +94,24 @@
     }
 
     /**
-     * Returns a single space unless the province, city and area codes are all non-empty. For
+     * Returns NO_REGION (a single space) unless the province, city and area codes are all non-empty. For
      * example, with all three present it gives "CityName · CountyName". The province is required
      * but does not appear in the text.
      */
     private String getCityNameAndAreaName(Company company) {
-        String cityName = " ";
-        if (company != null) {
-            String province = company.getProvince();
-            String city = company.getCity();
-            String area = company.getArea();
-            if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils
-                    .isEmpty(area)) {
-                // The lookups are dereferenced directly, so an unknown city or area code would
-                // throw here.
-                cityName = Cities.getInstance().getCity(province, city, context).getName()
-                        + " " + "·" + " "
-                        + Counties.getInstance().getCounty(context, city, area).getName();
-            }
+        if (company == null) {
+            return NO_REGION;
         }
-        return cityName;
+        String province = company.getProvince();
+        String city = company.getCity();
+        String area = company.getArea();
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
+            return NO_REGION;
+        }
+        // The lookups are dereferenced directly, so an unknown city or area code would
+        // throw here.
+        return Cities.getInstance().getCity(province, city, context).getName()
+                + REGION_SEPARATOR
+                + Counties.getInstance().getCounty(context, city, area).getName();
     }
 }
